The caller window test spells out in two places how it recognises the caller window, once while waiting and once when picking it, so the two can drift apart. The setup of the queued work and the reflective call also sit in the middle of the scenario and hide its steps. The test should read as a short scenario with one definition of that window, and check exactly what it checks today.

After screening the call, the test builds an `Intent` for `CallWindowService`, sets up the service, makes `onHandleWork` accessible and invokes it. It then waits for the caller window and picks it. The rule for what counts as that window, a view where `findViewById<TextView>(R.id.incomingCallName)` is not null, is written once inside `any` for the wait and again inside `single` for the pick. If someone changes only one of them, the test can wait for one window and then assert on another, or fail at `single` right after a wait that succeeded.

I want one definition, so I put the rule into a private extension on `ShadowWindowManagerImpl`, `callerWindows()`, which returns every matching view. The wait becomes `callerWindows().isNotEmpty()` and the pick becomes `callerWindows().single()`. An extension lets the test keep extracting the shadow once into `windows`, as it does now. Sharing only a predicate would also remove the repetition, but the test would still have to combine it with `windows.views` twice. Returning just the first match would be wrong, because it would lose the check that there is only one such window.

The service part moves into a private `showCallWindow(phoneNumber)`. The action string, both extra names, the `SHOW_WINDOW` state and the reflective call stay as they are, and the comments about them move along. I pass the number in rather than hide it in the helper, because it is the input of the scenario. I keep the literal `+7000000-00-01` and do not derive it from `number`: the comment says the extras match the work that the screening queued, and computing the value in the test would mean copying production formatting into it. The helper still runs on the test thread, and whatever `invoke` throws still reaches the test.

The outcomes can be compared by the number of matching views. With none, `any` gives false today and `isNotEmpty()` gives false afterwards, so the wait condition is unmet in both forms. With one matching view among several others, both forms end the wait and `single` returns that same view. With two matching views, the wait ends in both forms and `single` throws an `IllegalArgumentException`, so the existing comment about more than one window stays true. Only the wording of that exception may differ, since `single()` on a list has its own message. `filter` looks at every view where `any` stops at the first match, which does not matter for the few windows of a test.

No new case is needed, because the point is to keep the present one intact. The final assertion must go on pinning both texts, `Agent Test` and `Realtor, Office 1, City 1`, in that order. The result type of `callerWindows()` can be inferred, so the helpers use only classes that the test already works with. Both are private, so nothing outside the class is affected.

@@ -47,28 +47,37 @@
         Robolectric.setupService(IncomingCallScreeningService::class.java)
             .onScreenCall(CallDetailsBuilder.newBuilder().setHandle(Uri.parse("tel:$number")).build())
         // Robolectric's JobScheduler keeps the job but not its work: the work that the screening queued is run here.
+        showCallWindow("+7000000-00-01")
+        // The shadow of the WindowManager records the views added to it, and the window is looked
+        // for among them.
+        val windows = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
+        // The window may appear only after onHandleWork returns, so the test waits for it.
+        AppStart.waitUntil(what = "the caller window") { windows.callerWindows().isNotEmpty() }
+        // single() also fails the test if more than one window has the caller name field.
+        val window = windows.callerWindows().single()
+        assertEquals(listOf("Agent Test", "Realtor, Office 1, City 1"), window.texts())
+    }
+
+    @After
+    fun finish() = AppStart.finish()
+
+    /** Runs the work of [CallWindowService] that shows the window for a call from [phoneNumber]. */
+    private fun showCallWindow(phoneNumber: String) {
+        // The action and extras match the work the screening queued.
         val work = Intent(RuntimeEnvironment.getApplication(), CallWindowService::class.java)
             .setAction("com.mirarel.CallWindowService.CALL_WINDOW_DISPLAY")
             .putExtra("com.mirarel.CallWindowService.EXTRA_WINDOW_STATE", "SHOW_WINDOW")
-            .putExtra("com.mirarel.CallWindowService.EXTRA_PHONE_NUMBER", "+7000000-00-01")
-        // Its action and extras match the work the screening queued.
+            .putExtra("com.mirarel.CallWindowService.EXTRA_PHONE_NUMBER", phoneNumber)
         val service = Robolectric.setupService(CallWindowService::class.java)
         // onHandleWork is not public, so it is made accessible and invoked directly on the test
         // thread.
         CallWindowService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
             .apply { isAccessible = true }.invoke(service, work)
-        // The shadow of the WindowManager records the views added to it, and the window is looked
-        // for among them.
-        val windows = Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(WindowManager::class.java))
-        // The window may appear only after onHandleWork returns, so the test waits for it.
-        AppStart.waitUntil(what = "the caller window") { windows.views.any { it.findViewById<TextView>(R.id.incomingCallName) != null } }
-        // single() also fails the test if more than one window has the caller name field.
-        val window = windows.views.single { it.findViewById<TextView>(R.id.incomingCallName) != null }
-        assertEquals(listOf("Agent Test", "Realtor, Office 1, City 1"), window.texts())
     }
 
-    @After
-    fun finish() = AppStart.finish()
+    /** The added views that have the caller name field. */
+    private fun ShadowWindowManagerImpl.callerWindows() =
+        views.filter { it.findViewById<TextView>(R.id.incomingCallName) != null }
 
     companion object {
         @JvmStatic @BeforeClass
